The shopping screen also lists bus, train, cinema and airline booking sites, and every one of them can only be opened inside the app's own web view. Booking ends in payment pages and an e-ticket the user needs to keep, and the in-app view is probably not the best place for either. Users who want to finish a booking in their regular browser have no way to get there from this screen. Give the seven ticket and travel booking entries an alternative way to open in the device's browser. A normal tap must keep working exactly as it does now.

Today onCreate binds the layout through setUpScreen and then makes one opens call per site, passing the button, a key and an address. According to the comment above those calls, a tap starts ShopWebviewActivity with the key mapped to the address, finishes this screen and shows a loading toast. That is the only way any entry can be used. The file's header already says the list covers shopping, travel, ticket and service sites, and the block from the bus operator entry through the two airline entries is made up of booking sites. Those seven get the same treatment as an online shop front.

For booking, that is a real gap. Completing a purchase means going through a payment page and usually leaving with a ticket to download or keep open. The app's web view probably handles plain browsing well enough, but the user gets no choice. If they would rather finish in the browser where their saved logins and downloads live, nothing on this screen gets them there.

I want to keep the tap exactly as it is, because callers and users rely on it. CatagoryActivity opens this screen, and ShopWebviewActivity builds an intent back to it, so the tap flow of finishing here and coming back through the web view's Back has to stay intact. That rules out turning the booking entries into browser-only links. Adding a long press works better. It leaves the existing tap wiring in opens untouched and adds a second gesture only to the entries where it matters.

I also considered overriding opens or routing every call through a new wrapper that does both. Overriding means guessing the exact parameter types of a method in SiteListActivity, and a wrong guess would not compile. A wrapper that passes the button on to opens has the same problem, because the binding fields may be a more specific view type than opens accepts. So the new helper only takes a View and an address, and it never calls opens. Every binding field is a View, so setOnLongClickListener is always available on it. The opens calls stay exactly as they are.

To avoid writing each booking address twice, I pull the seven addresses into local variables right before the calls. Each one then feeds both opens and the new helper, so a later change of address cannot leave the tap and the long press pointing at different places. The keys passed to opens stay the same strings, so whatever ShopWebviewActivity reads from the extra is unaffected. I leave the other thirty-seven entries alone. The request is only about booking, and touching every line would bury the point.

The helper sets a long-click listener that starts an ACTION_VIEW intent with the parsed address. If no app can handle it, it catches ActivityNotFoundException and shows a short toast, so the long press never crashes the screen. The listener returns true, which consumes the long press, so the normal click does not also fire. Otherwise one gesture could both leave for the browser and start the web view. Unlike opens, the helper does not finish this screen. When the user comes back from the browser, they land on the list again, which is what they would expect.

There is one edge case. The comment at setUpScreen says opens wires nothing while the online flag is false. My helper does not look at that flag, and I do not want to guess its name. So offline, a long press on a booking entry still hands the address to the browser, which reports the missing connection itself, while a tap stays inert as before. I think that is acceptable for a browser hand-off, but it is worth noting in the helper's comment.

Some examples. Today a long press on the train ticket button does nothing extra: opens has probably only attached a click listener, so at most the tap runs on release. After the change, the same long press starts the browser with the railway ticket address and this screen stays open. A plain tap on that button still goes to ShopWebviewActivity under the key trainTicket with the same address as today. A long press on the first shop entry, daraz, behaves exactly as now, because only the seven booking entries get the helper.

Beyond the new helper, the file-level comment and the class Javadoc need to mention the long press, and I add a short comment above the booking block. The imports have to include Intent, Uri, View, Toast and ActivityNotFoundException. A test should check several things. A long click on each of the seven booking buttons fires an ACTION_VIEW intent whose data equals the address given to opens for that button. The activity is not finished afterwards. A regular click on those buttons still starts ShopWebviewActivity with the unchanged key. Non-booking buttons get no long-click behaviour.

@@ -1,16 +1,23 @@
 /*
  * Lists shopping, travel, ticket and service sites. The constructor names ShopWebviewActivity as
  * their web view. onCreate binds the layout through setUpScreen, then ties each button to the key
- * and address it sends.
+ * and address it sends. The ticket and travel booking sites also open in the device's browser on a
+ * long press.
  */
 package com.zendedex.banglanewspapermagazine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zendedex.banglanewspapermagazine.databinding.ActivityShopBinding;
 
 /**
- * Screen listing shopping sites; each button opens its site in ShopWebviewActivity.
+ * Screen listing shopping sites; each button opens its site in ShopWebviewActivity. Booking sites
+ * can also be long-pressed to open in the device's browser.
  */
 public class ShopActivity extends SiteListActivity {
 
@@ -69,16 +76,53 @@
         opens(bi.globalBrand, "globalBrand", "https://www.globalbrand.com.bd/");
         opens(bi.singer, "singer", "https://www.singerbd.com/");
         opens(bi.floraLtd, "floraLtd", "https://www.floraltd.com/");
-        opens(bi.paribahan, "paribahan", "https://www.paribahan.com/");
-        opens(bi.deshTravel, "deshTravel", "https://www.deshtravels.com/");
-        opens(bi.trainTicket, "trainTicket", "https://eticket.railway.gov.bd/");
-        opens(bi.blockBuster, "blockBuster", "https://www.blockbusterbd.com/");
-        opens(bi.cineplex, "cineplex", "https://www.cineplexbd.com/");
-        opens(bi.biman, "biman", "https://www.biman-airlines.com/");
-        opens(bi.usBangla, "usBangla", "https://usbair.com/");
+        // Ticket and booking sites: a tap opens them in the web view like the rest, and a long
+        // press opens the same address in the device's browser, keeping this screen open.
+        String paribahanUrl = "https://www.paribahan.com/";
+        opens(bi.paribahan, "paribahan", paribahanUrl);
+        alsoOpensInBrowser(bi.paribahan, paribahanUrl);
+        String deshTravelUrl = "https://www.deshtravels.com/";
+        opens(bi.deshTravel, "deshTravel", deshTravelUrl);
+        alsoOpensInBrowser(bi.deshTravel, deshTravelUrl);
+        String trainTicketUrl = "https://eticket.railway.gov.bd/";
+        opens(bi.trainTicket, "trainTicket", trainTicketUrl);
+        alsoOpensInBrowser(bi.trainTicket, trainTicketUrl);
+        String blockBusterUrl = "https://www.blockbusterbd.com/";
+        opens(bi.blockBuster, "blockBuster", blockBusterUrl);
+        alsoOpensInBrowser(bi.blockBuster, blockBusterUrl);
+        String cineplexUrl = "https://www.cineplexbd.com/";
+        opens(bi.cineplex, "cineplex", cineplexUrl);
+        alsoOpensInBrowser(bi.cineplex, cineplexUrl);
+        String bimanUrl = "https://www.biman-airlines.com/";
+        opens(bi.biman, "biman", bimanUrl);
+        alsoOpensInBrowser(bi.biman, bimanUrl);
+        String usBanglaUrl = "https://usbair.com/";
+        opens(bi.usBangla, "usBangla", usBanglaUrl);
+        alsoOpensInBrowser(bi.usBangla, usBanglaUrl);
         opens(bi.doctorola, "doctorola", "https://www.doctorola.com/");
         // A new site needs a button with its own id in the layout, so that the binding gets a
         // field for it, plus one more call like these.
         opens(bi.bproperty, "bproperty", "https://www.bproperty.com/");
     }
+
+    /**
+     * Lets a long press on the button open the address in the device's own browser, for booking
+     * sites whose payment and ticket pages are better finished there. The tap set up by opens is
+     * left as it is, this screen is not finished, and the online flag is not consulted: offline,
+     * the browser reports the missing connection itself.
+     */
+    private void alsoOpensInBrowser(View button, final String url) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShopActivity.this, "No browser found to open this site",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
